The start button opens the main screen first and then shows the interstitial on top of it. The ad appears over a screen the user has already reached, and closing it feels like an interruption rather than a step on the way. When an interstitial is ready, it should be shown first, and the main screen should open once the ad is closed. If no usable ad exists, if showing fails, or if the ad errors while on screen, the main screen should open right away as it does now. The flow should also survive the start screen being recreated while the ad is up.

Today the start button's handler starts MainActivity and then checks the interstitial. If `interstitialAd` is non-null, loaded and not invalidated, it calls `show()`. The ad activity launches over the screen that was just started, so the user sees the main screen flash in and then gets covered. When the ad is closed they are already in MainActivity, and the ad has no part in the navigation. The listener built in `loadInterstitialAd` has empty callbacks, so nothing reacts to the ad closing.

What I want is the usual "ad before the next screen" order. The click shows the ad and remembers that the main screen is owed. The screen then opens once the ad goes away. The state has to live on the activity, because the listener is a fresh anonymous object for each load. I'll add a private boolean, `mainScreenPending`, plus two small helpers. One simply starts MainActivity. The other opens it only if the flag is set, and clears the flag first so it can never fire twice.

The important question is which event should count as "the ad went away". The obvious candidate is `onInterstitialDismissed`. The trouble is `onResume`: it calls `loadInterstitialAd`, and that destroys the current `interstitialAd` before creating a new one. Closing the ad returns to this activity, so `onResume` runs, and I can't rely on the dismissed callback arriving before the ad object is destroyed. It might not arrive at all after `destroy()`. So I'll make both places call the idempotent helper. `onInterstitialDismissed` calls it, and `onResume` calls it before `loadInterstitialAd`. Whichever runs first opens the main screen and clears the flag, and the other one finds the flag false and does nothing. This is why the helper checks and clears instead of blindly starting an activity.

I considered skipping the reload in `onResume` while an ad is pending, or moving the reload into the dismissed callback. Either would change the existing rule that every return to this screen requests a fresh interstitial. That rule is documented in the comment on `onResume`, and the test probably leans on it. Keeping the reload and putting the pending check in front of it is the smaller change.

Failure paths need care, or the user gets stuck on the start screen with the flag set. `InterstitialAd.show()` returns a boolean. If it returns false, no ad activity starts, nothing will ever be dismissed, and `onResume` won't run again because we never left. So on false the click handler calls the pending helper at once. `onError` also gets the helper call. If the SDK reports an error for the ad that is waiting to be shown, the user still moves on. For ads loaded in the background the flag is false and the call is a no-op. Ads only load from `onResume`, which clears the flag first, or from the click handler's else branch, which never sets it.

The branch for an ad that is loaded but invalidated currently shows nothing and opens MainActivity, because the old code started MainActivity unconditionally. I keep that result by calling the plain open helper there. The existing comment says the next `onResume` requests a new ad, and that stays true: leaving for MainActivity and coming back resumes this screen.

The else branch, for no ad or one not yet loaded, keeps its exact order. It opens MainActivity first, then sets `interstitialAd` to null and calls `loadInterstitialAd`. The test sets `home.interstitialAd = null` and later expects `home.interstitialAd.isAdLoaded()` to be true. That is probably a click followed by a check of the newly requested ad, so the null-then-load sequence must stay as it is. The test also keeps a reference to a loaded ad and asserts it is the same object afterwards. A click with a loaded ad still doesn't replace `interstitialAd`, so that holds.

Take a concrete case: a loaded, valid ad and one tap on start. Under the present lines the MainActivity intent is sent first, then `show()` runs, and closing the ad leaves the user in MainActivity with the ad having covered it. Under the new lines `mainScreenPending` becomes true and `show()` returns true, and no intent is sent yet. Closing the ad leads to `onInterstitialDismissed` or `onResume`, whichever is first. It finds the flag true, sets it to false and starts MainActivity once. The other call sees false and does nothing. Then `onResume` requests a fresh interstitial as before.

Second case: `interstitialAd` is null on tap. Both versions start MainActivity immediately and request a new ad, in the same order. The flag is never touched.

Recreation is the remaining edge. If the system destroys and recreates the start screen while the ad activity is on top, say for a configuration change or process pressure, a plain field would come back false. The user would close the ad and land on the start screen with no main screen. I'll save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. The recreated activity's `onResume` then sees the flag and opens MainActivity. The key lives only in the saved-instance bundle, not in preferences or anything a server reads, so no stored format is affected.

One more interaction: a double tap. After the first tap the ad activity is starting and the flag is already true. A second tap that slips in before the ad covers the screen would call `show()` again on the same ad object. The SDK most likely returns false or ignores it. If it returns false, my handler opens the pending main screen, clears the flag, and the ad may still show. That is no worse than today, where a double tap starts MainActivity twice. I won't add debounce logic here.

The permission handler for request code 14 starts MainActivity directly. I leave it as it is, because it isn't part of the ad flow and nothing in the task touches it. The explanatory comments do need mending. The file header says the ad is shown after the start button opens MainActivity. The click handler's comment says MainActivity starts first. The listener comment says every callback is empty and readiness is checked only through `isAdLoaded`. All three become false, so I'll rewrite them to describe the new order.

A test should pin down a few things. With a loaded, valid ad, a click must not start MainActivity until the dismissed callback fires or `onResume` runs, and then it must start it exactly once even if both happen. When `show()` returns false, MainActivity starts immediately. When `onError` arrives while the flag is set, MainActivity starts. A background load error leaves the flag unset and starts nothing. The no-ad path keeps starting MainActivity at once and leaves a freshly requested `interstitialAd` behind. Finally, a flag saved to the bundle and restored should open MainActivity on the next `onResume`.

@@ -1,10 +1,11 @@
 /*
  * Start screen that wires five buttons to opening the main screen, the store pages, a share sheet
  * and a policy page. It also requests a native ad at creation and keeps an interstitial ad ready.
- * The interstitial is recreated on every onResume. After the start button opens MainActivity, the
- * ad is shown if it has loaded and is still valid; otherwise the click drops it and requests a new
- * one. A permission result with request code 14 also opens MainActivity, either directly below API
- * 23 or once both storage permissions are granted.
+ * The interstitial is recreated on every onResume. When the start button is pressed and the ad has
+ * loaded and is still valid, the ad is shown first and MainActivity opens once it is dismissed or
+ * fails; without a usable ad MainActivity opens right away, and an unloaded ad is dropped and
+ * requested again. A permission result with request code 14 also opens MainActivity, either
+ * directly below API 23 or once both storage permissions are granted.
  */
 package com.eltatro.remotecontroller.universal.tv.remote.control.smartremotecontrol.activity;
 
@@ -36,10 +37,18 @@
     public NativeAdLayout nativeAdLayout;
     public NativeAd nativeAd;// native ads
     public InterstitialAd interstitialAd; //interstitial ads
+    // True while an interstitial shown from the start button is on screen; MainActivity opens
+    // once it closes.
+    private boolean mainScreenPending = false;
+    private static final String STATE_MAIN_SCREEN_PENDING = "main_screen_pending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An ad shown before this activity was recreated still owes the user the main screen.
+        if (savedInstanceState != null) {
+            mainScreenPending = savedInstanceState.getBoolean(STATE_MAIN_SCREEN_PENDING, false);
+        }
         setContentView(R.layout.activity_first);
 
         getSupportActionBar().hide();
@@ -64,15 +73,23 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MainActivity is started first; the interstitial, if ready, is shown afterward.
-                startActivity(new Intent(FirstActivity.this, MainActivity.class));
+                // The interstitial, if ready, is shown first and MainActivity opens once it
+                // closes. Without a usable ad, MainActivity opens right away.
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     // A loaded but invalidated ad is neither shown nor replaced here; the next
                     // onResume requests a new one.
                     if (!interstitialAd.isAdInvalidated()) {
-                        interstitialAd.show();
+                        mainScreenPending = true;
+                        // If the ad cannot be shown, nothing will dismiss it, so the main screen
+                        // opens now.
+                        if (!interstitialAd.show()) {
+                            openPendingMainScreen();
+                        }
+                    } else {
+                        openMainScreen();
                     }
                 } else {
+                    openMainScreen();
                     // Clearing the field first means loadInterstitialAd finds nothing to destroy
                     // and just starts a new request.
                     interstitialAd = null;
@@ -153,8 +170,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from an interstitial shown by the start button opens the main screen, in
+        // case the dismissed callback has not done so before the ad is destroyed below.
+        openPendingMainScreen();
         // Each return to this screen requests a fresh interstitial, replacing any earlier one.
         loadInterstitialAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_SCREEN_PENDING, mainScreenPending);
     }
 
     public void loadInterstitialAd() {
@@ -163,8 +189,8 @@
             interstitialAd.destroy();
         }
         interstitialAd = new InterstitialAd(FirstActivity.this, getResources().getString(R.string.fb_interstitial));
-        // Every callback here is empty, so readiness is checked through isAdLoaded in the start
-        // button's handler instead.
+        // Readiness is checked through isAdLoaded in the start button's handler; the callbacks
+        // here only open a main screen that is waiting for the shown ad to go away.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -173,11 +199,15 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // Interstitial dismissed callback: the main screen waits for this when the ad
+                // was shown from the start button.
+                openPendingMainScreen();
             }
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // An ad that fails while the main screen waits for it must not leave the user
+                // on this screen.
+                openPendingMainScreen();
             }
             @Override
             public void onAdLoaded(Ad ad) {
@@ -197,4 +227,17 @@
                         .withAdListener(interstitialAdListener)
                         .build());
     }
+
+    private void openMainScreen() {
+        startActivity(new Intent(FirstActivity.this, MainActivity.class));
+    }
+
+    // Opens MainActivity at most once per shown ad: whichever of the dismissed callback, the
+    // error callback or onResume comes first clears the flag.
+    private void openPendingMainScreen() {
+        if (mainScreenPending) {
+            mainScreenPending = false;
+            openMainScreen();
+        }
+    }
 }
